Simplify requestPrint in the e-invoice print view model. One coroutine body currently checks that a printer is loaded, recognises two USB printers through a mixed && and || expression, builds the width mode, logs the page text, renders the bitmap and assembles a nested Pair. The id condition needs a comment to explain its operator precedence, and supporting another such printer means extending it. We want the printer ids easy to read and extend, and the request flow short enough to follow at a glance. Published states, width modes, logging and rendered output must stay exactly as they are.

After it publishes RetrieveDataState.Start, requestPrint does everything else inline. It reads the loaded printer, returns early if there is none, decides whether the printer is one of two known USB models, builds a PrintWidth.BillMode, takes the page text, logs it line by line, converts it to a bitmap and wraps the result in two nested Pairs. None of these steps is wrong. The trouble is that the decision about the printer and the mechanics of rendering sit between the two state changes that matter to an observer.

The weakest piece is isSupportedUsbPrinter. It joins four string comparisons with && and ||, and it carries a comment that explains which operator binds tighter. What it really holds is data, namely two productId and vendorId pairs. The name is also misleading, because a printer that fails the test is still printed to. The flag only selects 180 instead of 203 as the third BillMode argument, which is probably the print density in dots per inch.

I therefore move the pairs into a file-level set, USB_PRINTERS_AT_180, and ask whether the printer's own pair is in it. Pair compares both components with equals, so this is the same test as the two && groups, and the precedence question disappears. Another printer of this sort becomes one more entry. I considered merely adding parentheses to the condition, but that would leave the ids buried in control flow and the expression would still grow with every model.

Take productId "42" with vendorId "5380". Today the first && group is false and the second is true, so the mode gets 180. With the set, the pair "42" to "5380" is an element, so the mode again gets 180. Now take productId "42" with vendorId "6790", which mixes the two models. Today both groups are false and the mode gets 203. The set has no such pair, so the result is still 203. This mixed case is the reason to keep pairs and not two separate sets of ids, because separate sets would accept it.

Null ids need a thought as well. Today a null productId equals neither literal, so the printer falls through to 203. A Pair with a null component is not equal to any entry, so the lookup also gives 203 without an extra check. I keep the 180 and 203 literals inside the BillMode call in billModeFor, next to 72.0, false and 2, since that call is the only place where they mean anything.

Rendering goes into a second helper, renderInvoice, which receives the context, the printer and the content, and returns the complete value to publish. It keeps the existing order: obtain the mode, log each piece of the text, convert at mode.widthDots, then wrap the single bitmap in a one-element list. I mark it suspend because the conversion is called from a coroutine today and may itself suspend. It is called directly from the same launch block, so it introduces no additional coroutine or dispatcher.

I leave the split on '\n' alone. A helper such as lineSequence looks tidier, but it also treats a carriage return as a line break, which could change what is logged. With the content "a\nb" there are two log calls now and two afterwards. With empty content, split yields one empty string, so there is a single log call in both versions.

The helper has to state its return type, and that type is the nested Pair that printerLiveData already spells out. Writing it twice would trade one awkwardness for another, so I give it a name, EInvoicePrintResult, and use it in both places. A data class would read better at the point of use, but it would change what observers receive. A typealias is only another name for the same type, so code that takes the Pair apart keeps compiling. I make it public because printerLiveData is public.

What remains in requestPrint is the part worth reading there: publish Start, return if no printer is loaded, fall back to an empty string for missing page text, and publish Success. The null check becomes an elvis with return@launch, which still leaves the state at Start. PrintEInvoiceDialogFragment calls requestPrint with only a context, and that signature does not change. The header comment also gains a sentence on how the width mode is chosen, since the ids now live apart from the request.

A test should pin the mode choice first: both known pairs give 180, while a mixed pair and null ids give 203. It should also check that a request without a loaded printer stops at Start, and that a request with a printer but no page text still reaches Success. In the successful case the published value should hold the same printer, the chosen mode and exactly one bitmap.

@@ -4,7 +4,8 @@
  * CreatePrintEInvoiceContentInteract. requestPrint reads that text and the loaded printer at call
  * time, renders the text into one bitmap at the width mode's dot width, and publishes printer,
  * mode and bitmap through printerLiveData. Because the printer value is read when requestPrint
- * runs, a result appears only once the printer has been loaded.
+ * runs, a result appears only once the printer has been loaded. The width mode depends only on the
+ * printer's productId and vendorId, which are looked up in USB_PRINTERS_AT_180.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -30,6 +31,21 @@
 import unnamed.Html2BitmapConverter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * What a successful print request publishes: the printer with the width mode chosen for it, and
+ * the rendered invoice.
+ */
+typealias EInvoicePrintResult = Pair<Pair<Printer, PrintWidth>, BitmapPrintContent>
+
+/**
+ * USB printers whose bill mode takes 180 instead of 203, as productId to vendorId. Both ids have
+ * to match the same entry.
+ */
+private val USB_PRINTERS_AT_180 = setOf(
+    "30084" to "6790",
+    "42" to "5380"
+)
 
 @HiltViewModel
 class PrintEInvoiceViewModel @Inject constructor(
@@ -64,7 +80,7 @@
         printEInvoiceContentInteract.execute(eInvoice?.run { CreatePrintEInvoiceContentInteract.Param(this) })
     }
 
-    val printerLiveData = MutableLiveData<RetrieveDataState<Pair<Pair<Printer, PrintWidth>, BitmapPrintContent>>>()
+    val printerLiveData = MutableLiveData<RetrieveDataState<EInvoicePrintResult>>()
 
     val openCashDrawerWhenPrintWorkingShift = asyncIo { openCashDrawerWhenPrintWorkingShiftInteract.execute(null) }
 
@@ -72,30 +88,33 @@
         // Start is published before the printer check, so the early return below leaves the state
         // at Start with no Success.
         printerLiveData.setValue(RetrieveDataState.Start)
-        val printer = printer.value
-        if (printer == null) {
-            return@launch
-        }
-        // && binds tighter than ||, so this matches either of two productId/vendorId pairs,
-        // compared as strings.
-        val isSupportedUsbPrinter = printer.productId == "30084" && printer.vendorId == "6790" ||
-            printer.productId == "42" && printer.vendorId == "5380"
-        // Example: productId "42" with vendorId "5380" gives 180 as the third argument; any other
-        // printer, including one with null ids, gives 203.
-        val mode = PrintWidth.BillMode(72.0, false, if (isSupportedUsbPrinter) 180 else 203, 2)
+        val printer = printer.value ?: return@launch
         // Page text that has not been produced yet is rendered as an empty string instead of
         // stopping the print.
         val content = printContent.value ?: ""
-        val widthDots = mode.widthDots
+        printerLiveData.setValue(RetrieveDataState.Success(renderInvoice(context, printer, content)))
+    }
+
+    /**
+     * Example: productId "42" with vendorId "5380" gives 180 as the third argument; a printer
+     * outside USB_PRINTERS_AT_180, including one with null ids, gives 203.
+     */
+    private fun billModeFor(printer: Printer) = PrintWidth.BillMode(
+        72.0,
+        false,
+        if (printer.productId to printer.vendorId in USB_PRINTERS_AT_180) 180 else 203,
+        2
+    )
+
+    private suspend fun renderInvoice(context: Context, printer: Printer, content: String): EInvoicePrintResult {
+        val mode = billModeFor(printer)
         // Each line of the page text is logged separately before rendering.
         for (line in content.split('\n')) {
             AppLogger.log(line)
         }
         // The content is rendered away from the calling thread
-        val rendered = Html2BitmapConverter.convert(context, content, widthDots)
+        val rendered = Html2BitmapConverter.convert(context, content, mode.widthDots)
         // The whole invoice is one bitmap, so BitmapPrintContent gets a one-element list.
-        printerLiveData.setValue(
-            RetrieveDataState.Success(Pair(Pair(printer, mode), BitmapPrintContent(listOf(rendered))))
-        )
+        return Pair(Pair(printer, mode), BitmapPrintContent(listOf(rendered)))
     }
 }
